Every Ramadan alarm plays whatever sound is stored in the shared azan sound setting. The code that schedules the Ramadan alarm has no way to pick a different sound for one alarm, so a quieter tone for one of the Ramadan times is impossible. The scheduling intent should be able to carry its own sound choice, using the same indexes as the setting. When it carries none, the alarm should behave exactly as today. Out-of-range choices should still fall back to the same tone as before. The service used on older Android versions should receive the same intent contents as now.

Today the receiver's non-boot path gets the notification text, asks `Global.silentModeOn` whether to stay quiet, and otherwise reads one number, `KEY_AZAN_SOUND`, through `Global.getStoredIntegerValue`. An eighteen-branch if/else chain turns that number into a raw resource. Indexes 0 to 16 each map to one sound, and anything else lands in the final `else`, which plays `t3`. The intent that triggered the alarm plays no part in that choice. Apart from the boot-action check, its only other use is on pre-Oreo devices, where it is redirected to `AlarmServiceRamadan` with the notification text added as an extra.

That is the gap. The program builds the Ramadan alarm intent in Global as a plain `new Intent(context, AlarmReceiverRamadan.class)`. The natural place to say "this particular alarm wants this sound" is that intent, and the receiver never looks there. So every Ramadan alarm shares the azan setting with the regular prayer alarms. There is no per-alarm choice even though the receiver is a separate class with its own stored text.

I want an optional int extra on the alarm intent, named by a public constant on this class so the scheduling code can refer to it without a string literal. When the extra holds an index of zero or more, it picks the sound. When it is missing, or holds a negative number, the stored setting decides as before. I read it with `intent.getIntExtra(..., -1)`, so "absent" and "negative" fold into the same default with no separate `hasExtra` check. A negative index was never a real sound: under the old chain it reached `t3` through the `else`. Treating it as "no choice made" is the only sensible reading.

I also considered a second stored preference, a Ramadan-specific sound key next to `KEY_PRAYER_NOTIFICATION_RAMADAN`. That would need a new string resource and a settings screen outside this class, plus a decision about what an unset value reads back as. An intent extra keeps everything inside this receiver. It leaves stored data untouched, and whoever schedules the alarm can adopt it when ready. Nothing schedules with the extra today, so no user sees any change until a caller opts in.

Once the index can come from two places, the if/else chain becomes awkward. I don't want to copy it, and I don't want it wrapped around a two-way lookup. So the chain becomes a private static int array of the same seventeen resources in the same order: makkah, madina, india, indonesia, malaysia, turkey, dubai, kuwait, fajar from makkah, the three beeps, then t1 to t5. A small helper creates the player. It indexes the array when the number is within `0` and `length - 1`, and otherwise creates `t3`, just as the final `else` did. A second helper resolves the index: the extra when it is zero or more, otherwise the stored value. The sound choice in `onReceive` shrinks to two lines, and the comment about the table moves with them and states the new source of the index.

Two examples with the new lines. With no extra and a stored index of 3, `getIntExtra` returns -1, the stored 3 is used, and `RAMADAN_SOUNDS[3]` is `azan_from_indonesia`, the same sound the chain chose. With an extra of 9 and a stored index of 3, the old code ignored the extra and played `azan_from_indonesia`. The new code plays `beap1`.

Two more cases show the boundaries. An extra of 40 is within no bounds of the seventeen-entry array, so the helper plays `t3`, the same as a stored 40 always did. An extra of -1 falls back to the stored value. A stored 17 still gives `t3`, as the old comment promised.

Everything after the choice stays put. The created player, possibly null, is still assigned to `Global.mPlayer` and started only when non-null. The dismissal path therefore behaves as before, and a sound that fails to open still leaves the notification to follow. The silent-mode check still wraps the whole sound block, so an extra cannot force a sound when `Global.silentModeOn` says to stay quiet. That is intended: the extra picks a sound, it does not override silence.

The pre-Oreo redirect needs a small addition. It reuses the very same intent object, so without care the new extra would travel on to `AlarmServiceRamadan`. That service probably only reads the notification text key and would ignore it. Still, the task is that the service receives the same contents as today, and the sound has already been played by then. So right after the notification text is put on the intent, I remove the sound extra. The existing comment about the wake lock and "the extra put above" stays true. The Oreo-plus path never touches the intent, so it needs nothing.

Error handling keeps its shape. The whole non-boot path still sits inside the `NullPointerException` catch. The new helpers add no new way to throw one: `intent` has already been dereferenced by `getAction()` before they run, and the array lookup is bounds-checked before use. If the extra was stored under another type, `getIntExtra` returns the default and the stored setting applies, which is a safe outcome.

The header comment at the top of the file says the sound is "chosen by the shared azan sound index". That becomes false, so I reword it to name the intent's sound extra first and the shared index as the fallback. The constant's own Javadoc spells out the index scheme and the fallback, so the scheduling side has one place to read.

A test through the existing `fireAlarmTo(AlarmReceiverRamadan.class)` path should pin down a few things. Without the extra, the created sound matches the stored index. With the extra, the extra wins over the stored value. A negative extra falls back, and an out-of-range extra plays `t3`. On a pre-Oreo configuration, the redirected intent should carry the notification text and not the sound extra. The boot-completed branch is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Handles the Ramadan alarm broadcast much like the prayer alarm receiver, but with its own stored
  * text and no Fajar case. On device boot it only calls Global.setPrayerTimesAlarmNew. Otherwise it
- * reads the stored Ramadan notification text and plays the sound chosen by the shared azan sound
- * index unless Global.silentModeOn returns true. It keeps the player in Global.mPlayer for
+ * reads the stored Ramadan notification text and plays a sound unless Global.silentModeOn returns
+ * true. The sound comes from the alarm intent's EXTRA_RAMADAN_SOUND when it holds an index of zero
+ * or more, and from the shared azan sound index otherwise. It keeps the player in Global.mPlayer for
  * NotificationDismissedReceiver to stop, then shows a notification. From Android 8 that goes
  * through Global.setOreoPlusNotification with id 8; below that the intent is redirected to
  * AlarmServiceRamadan, which posts notification 1.
@@ -25,6 +26,36 @@
  * Receives an alarm notification from Android Alarm Setting
  */
 public class AlarmReceiverRamadan extends BroadcastReceiver {
+
+    /**
+     * Optional int extra on the alarm intent that picks the sound for this one alarm, using the
+     * same indexes as the stored azan sound setting. A missing or negative value falls back to the
+     * stored setting.
+     */
+    public static final String EXTRA_RAMADAN_SOUND = "com.dormelin.islamina.alaramservices.EXTRA_RAMADAN_SOUND";
+
+    // Sounds by index, in the order of the stored azan sound setting. Any index outside the table
+    // plays t3.
+    private static final int[] RAMADAN_SOUNDS = {
+            R.raw.azan_from_makkah,
+            R.raw.azan_from_madina,
+            R.raw.azan_from_india,
+            R.raw.azan_from_indonesia,
+            R.raw.azan_from_malaysia,
+            R.raw.azan_from_turkey,
+            R.raw.azan_from_dubai,
+            R.raw.azan_from_kuwait,
+            R.raw.azan_fajar_from_makkah,
+            R.raw.beap1,
+            R.raw.beap2,
+            R.raw.beap3,
+            R.raw.t1,
+            R.raw.t2,
+            R.raw.t3,
+            R.raw.t4,
+            R.raw.t5
+    };
+
     // Triggered by the Alarm periodically (starts the service to run task)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,48 +78,11 @@
 
                 if (!Global.silentModeOn(notificationRamadan, context)) {
                     //Play Sound
-                    int notificationAzanSound = Global.getStoredIntegerValue(context, context.getString(R.string.KEY_AZAN_SOUND));
-                    MediaPlayer mPlayer = null;
-
-                    // Same table as the prayer receiver: indexes 0 to 16 each pick one sound, and
-                    // any other value, such as 17, plays t3.
-                    if (notificationAzanSound == 0) {
-                        mPlayer = MediaPlayer.create(context, R.raw.azan_from_makkah);
-                    } else if (notificationAzanSound == 1) {
-                        mPlayer = MediaPlayer.create(context, R.raw.azan_from_madina);
-                    } else if (notificationAzanSound == 2) {
-                        mPlayer = MediaPlayer.create(context, R.raw.azan_from_india);
-                    } else if (notificationAzanSound == 3) {
-                        mPlayer = MediaPlayer.create(context, R.raw.azan_from_indonesia);
-                    } else if (notificationAzanSound == 4) {
-                        mPlayer = MediaPlayer.create(context, R.raw.azan_from_malaysia);
-                    } else if (notificationAzanSound == 5) {
-                        mPlayer = MediaPlayer.create(context, R.raw.azan_from_turkey);
-                    } else if (notificationAzanSound == 6) {
-                        mPlayer = MediaPlayer.create(context, R.raw.azan_from_dubai);
-                    } else if (notificationAzanSound == 7) {
-                        mPlayer = MediaPlayer.create(context, R.raw.azan_from_kuwait);
-                    } else if (notificationAzanSound == 8) {
-                        mPlayer = MediaPlayer.create(context, R.raw.azan_fajar_from_makkah);
-                    } else if (notificationAzanSound == 9) {
-                        mPlayer = MediaPlayer.create(context, R.raw.beap1);
-                    } else if (notificationAzanSound == 10) {
-                        mPlayer = MediaPlayer.create(context, R.raw.beap2);
-                    } else if (notificationAzanSound == 11) {
-                        mPlayer = MediaPlayer.create(context, R.raw.beap3);
-                    } else if (notificationAzanSound == 12) {
-                        mPlayer = MediaPlayer.create(context, R.raw.t1);
-                    } else if (notificationAzanSound == 13) {
-                        mPlayer = MediaPlayer.create(context, R.raw.t2);
-                    } else if (notificationAzanSound == 14) {
-                        mPlayer = MediaPlayer.create(context, R.raw.t3);
-                    } else if (notificationAzanSound == 15) {
-                        mPlayer = MediaPlayer.create(context, R.raw.t4);
-                    } else if (notificationAzanSound == 16) {
-                        mPlayer = MediaPlayer.create(context, R.raw.t5);
-                    } else {
-                        mPlayer = MediaPlayer.create(context, R.raw.t3);
-                    }
+                    // The alarm intent may name its own sound; otherwise the shared azan sound
+                    // index decides. Same table as the prayer receiver: indexes 0 to 16 each pick
+                    // one sound, and any other value, such as 17, plays t3.
+                    int notificationAzanSound = resolveSoundIndex(context, intent);
+                    MediaPlayer mPlayer = createRamadanPlayer(context, notificationAzanSound);
 
                     // The player is stored in the shared field even when creation failed, so a
                     // later dismissal acts on this alarm's player and not on an earlier one.
@@ -111,6 +105,9 @@
                     ComponentName comp = new ComponentName(context.getPackageName(), AlarmServiceRamadan.class.getName());
                     //Put part title in notification
                     intent.putExtra(context.getString(R.string.KEY_PRAYER_NOTIFICATION), notificationRamadan);
+                    // The sound has already been chosen here, so the service gets the intent
+                    // without the sound extra.
+                    intent.removeExtra(EXTRA_RAMADAN_SOUND);
                     // The wake lock taken by startWakefulService covers the start of
                     // AlarmServiceRamadan, which uses the extra put above as its notification
                     // title.
@@ -121,4 +118,26 @@
         } catch (NullPointerException ex) {
         }
     }
+
+    /**
+     * Picks the sound index for this alarm: the intent's own extra when it holds zero or more,
+     * otherwise the stored azan sound setting.
+     */
+    private static int resolveSoundIndex(Context context, Intent intent) {
+        int requestedSound = intent.getIntExtra(EXTRA_RAMADAN_SOUND, -1);
+        if (requestedSound >= 0) {
+            return requestedSound;
+        }
+        return Global.getStoredIntegerValue(context, context.getString(R.string.KEY_AZAN_SOUND));
+    }
+
+    /**
+     * Creates the player for a sound index; any index outside the table plays t3.
+     */
+    private static MediaPlayer createRamadanPlayer(Context context, int soundIndex) {
+        if (soundIndex >= 0 && soundIndex < RAMADAN_SOUNDS.length) {
+            return MediaPlayer.create(context, RAMADAN_SOUNDS[soundIndex]);
+        }
+        return MediaPlayer.create(context, R.raw.t3);
+    }
 }
